The music service plays tracks with no regard for the rest of the device. It never asks the system for audio focus, so a track keeps playing through a phone call, over another music app, or under a navigation prompt. Unplugging headphones also leaves the song playing out of the speaker. The service should behave like a normal media player. It should pause when another app takes over and resume after a short interruption ends. It should lower its volume for brief prompts, and pause when the headphones are unplugged. The notification's play button must show the true state throughout.

Today playSong stops and releases the old MediaPlayer, prepares a new one and calls start() straight after prepare(). togglePlayPause starts or pauses the shared player whenever the notification's play button broadcast reaches it; the notification receiver calls togglePlayPause for that action. Nothing in the service talks to AudioManager. Without a focus request the system has no way to tell this player that a call came in or that another app began playing, so both sources play at once. There is also no receiver for ACTION_AUDIO_BECOMING_NOISY, so pulling out the headphones sends the music to the speaker.

The fix is to take part in audio focus. I ask for AUDIOFOCUS_GAIN before any start() and hold one OnAudioFocusChangeListener for the service's lifetime. On API 26 and up this goes through an AudioFocusRequest with media and music attributes. Below that it goes through the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN). I keep the AudioFocusRequest in a field so that the exact same request can be abandoned in onDestroy or after a permanent loss. The old API abandons by listener, which is why the listener is one field and not a new object per request.

For the listener I reuse togglePlayPause instead of pausing the player directly. togglePlayPause already does everything a pause needs. It swaps both RemoteViews to the play image, sends arg1 = 100 to SongPlayActivity.messageHandler and re-posts notification 10000. Pausing the player directly would leave the notification showing a pause button and the activity unaware of the change. The receiver's own end-of-queue path does pause the player directly, so I follow togglePlayPause here on purpose.

The listener has four cases. On AUDIOFOCUS_LOSS it pauses if playing, clears the resume flag and abandons focus, because another app has taken over for good and only the user should start us again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if playing and then sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to 0.2 on both channels and marks ducked. On AUDIOFOCUS_GAIN it restores 1.0 if ducked and, if resumeOnFocusGain is set and the player is not running, calls togglePlayPause to start again. The whole body sits in a try/catch like the rest of the service, because togglePlayPause re-posts through notificationManager outside its own try.

The resume flag needs care about who sets it last. A pause the user makes from the notification must cancel any pending automatic resume. So the pause branch of togglePlayPause clears resumeOnFocusGain, and the transient-loss case sets it again only after its togglePlayPause call returns. The same ordering applies to headphone unplugging. The noisy receiver pauses through togglePlayPause and leaves the flag cleared, so a call ending after the unplug does not blast music from the speaker.

Starting playback now depends on the focus answer. In playSong, prepare() still runs and a bad path still throws IOException and skips the rest. After that, start() runs only when requestAudioFocus returns true. I deliberately let the remaining steps run either way. The path is still saved under "CurrentPlaySongPath", the playlist database still records the track and the activity still gets arg1 = currentPosition. The user did choose that track, and it is loaded and ready.

The catch is the notification. showNotification always draws the pause image, which is right for a track that just started. When focus is refused, playSong therefore switches both layouts to the play image and re-posts id 10000 afterwards. I put that in a small helper with its own try/catch, because playSong only catches IOException. I also amend the comment in showNotification so it no longer claims the image is always right.

I considered making showNotification read mediaPlayer.isPlaying() to choose the image. onStartCommand also calls it, though, and other code probably drives the static player before or around that call. Changing what onStartCommand draws is outside this task, so the pause image stays the default there.

In togglePlayPause the start branch becomes conditional on focus. If the request is refused, the player stays paused and the images are untouched, which means they keep showing play. The message with 100 is still sent and the notification is still re-posted, exactly as before.

Ducking has a platform wrinkle. From API 26, a request with music attributes and no setWillPauseWhenDucked is ducked by the system itself, so CAN_DUCK mostly reaches the listener on older releases. The manual 0.2 volume is therefore mainly for those.

Another wrinkle is that playSong makes a fresh MediaPlayer at full volume. To keep ducked honest, a granted request resets it and restores 1.0 on the current player. Holding focus again means nobody is speaking over us, so full volume is right.

onCreate now fetches the AudioManager after registering control_receiver and registers the noisy receiver. onDestroy unregisters it and abandons focus in a separate try. The reason is that onTaskRemoved already unregisters control_receiver, so the existing unregister in onDestroy can throw. If the new cleanup shared that try, it would be skipped. I leave onTaskRemoved as it is, because the player keeps running there and should still pause for calls and unplugging.

Two examples. Say songList.get(2) is valid and a phone call is active. Now playSong with currentPosition 2 starts the track over the call and posts the pause image. After the change the request fails, the track is prepared but silent, the path and playlist entry are still stored, and the notification shows the play image. The listener registration from an earlier granted request is never abandoned, so if focus had been lost transiently with the flag set, the GAIN after the call starts the new track. In the second example the user is listening and a call arrives. Today the music continues. After the change, LOSS_TRANSIENT pauses through togglePlayPause, the activity receives 100 and the button flips to play. When the call ends, GAIN calls togglePlayPause once more, which asks for focus, gets it, starts the player and flips the button to pause.

A test should pin down several behaviours. A refused request leaves the player paused with the play image. A transient loss followed by a gain resumes exactly once. A permanent loss followed by a gain does not resume. A user pause between a transient loss and a gain prevents the resume. The noisy broadcast pauses and never leads to an automatic resume. Finally, after a duck and a gain the volume is back to 1.0.

@@ -5,7 +5,8 @@
  * sends the position to SongPlayActivity.messageHandler and redraws. Notification buttons send
  * broadcasts whose actions onCreate registers for control_receiver, which receives this service.
  * togglePlayPause edits the same RemoteViews objects and re-posts the notification, so
- * showNotification must have run first.
+ * showNotification must have run first. Playback also follows audio focus, pausing for calls and
+ * other players and resuming after short interruptions, and pauses when headphones are unplugged.
  */
 package com.galrito.mxplayer.fullhdvideoplayer.service;
 
@@ -18,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -61,11 +65,91 @@
     public int currentPosition = 0;
     public NotificationManager notificationManager;
     public Handler handler;
+    public AudioManager audioManager;
+    /**
+     * Kept so the same request can be abandoned again on API 26 and above.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when playback was paused by a short focus loss, so regaining focus resumes it; a pause
+     * made through togglePlayPause clears it.
+     */
+    public boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered for another app's short sound.
+     */
+    public boolean ducked = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Built with this service and registered in onCreate for the five control actions.
      */
     public BroadcastReceiver control_receiver = new MusicNotificationReceiver(MusicMyNotificationService.this );
+
+    /**
+     * One listener for the whole service, so the old API can abandon focus with it. Pauses and
+     * resumes go through togglePlayPause so the notification and the activity follow.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good; only the user starts playback again.
+                        if (mediaPlayer.isPlaying()) {
+                            togglePlayPause();
+                        }
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // The flag is set after togglePlayPause, which clears it for user pauses.
+                        if (mediaPlayer.isPlaying()) {
+                            togglePlayPause();
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (ducked) {
+                            mediaPlayer.setVolume(1.0f, 1.0f);
+                            ducked = false;
+                        }
+                        if (resumeOnFocusGain && !mediaPlayer.isPlaying()) {
+                            togglePlayPause();
+                        }
+                        resumeOnFocusGain = false;
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged so the track does not move to the speaker.
+     */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        togglePlayPause();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                resumeOnFocusGain = false;
+            }
+        }
+    };
 
     /**
      * Plays songList.get(currentPosition) from start, then updates stored state, the activity and
@@ -82,9 +166,13 @@
 
             mediaPlayer.setDataSource(songList.get(currentPosition).path);
             // prepare() is synchronous, so start() right after it is valid; a bad path throws
-            // IOException here and skips every later step.
+            // IOException here and skips every later step. The track only starts once audio focus
+            // is granted; otherwise it stays loaded and paused, and the later steps still run.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            boolean focusGranted = requestAudioFocus();
+            if (focusGranted) {
+                mediaPlayer.start();
+            }
 
             // Each started track saves its path under "CurrentPlaySongPath" and is passed to
             // PlaylistDatabase.addToPlaylist.
@@ -99,8 +187,69 @@
             SongPlayActivity.messageHandler.sendMessage(message);
 
             showNotification();
+            if (!focusGranted) {
+                showPlayButton();
+            }
 
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for lasting media focus. Returns true when playback may start now; a refusal, for
+     * example during a phone call, returns false.
+     */
+    public boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Holding focus again means nobody is speaking over us, so full volume comes back.
+        if (ducked) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back through the same request or listener that asked for it.
+     */
+    public void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Switches both layouts to the play image and re-posts, for a track that is loaded but not
+     * playing.
+     */
+    private void showPlayButton() {
+        try {
+            notificationViews.setImageViewResource(R.id.status_bar_play, R.drawable.notify_btn_play_normal);
+            bigNotificationViews.setImageViewResource(R.id.status_bar_play, R.drawable.notify_btn_play_normal);
+            notificationManager.notify(10000, notification);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -144,7 +293,8 @@
             bigNotificationViews.setOnClickPendingIntent(R.id.status_bar_collapse, pending_close);
 
 
-            // A freshly shown track is playing, so the button shows the pause image.
+            // A freshly shown track is playing, so the button shows the pause image; playSong
+            // switches it to the play image when audio focus was refused.
             notificationViews.setImageViewResource(R.id.status_bar_play, R.drawable.notify_btn_pause_normal);
             bigNotificationViews.setImageViewResource(R.id.status_bar_play, R.drawable.notify_btn_pause_normal);
 
@@ -206,18 +356,22 @@
     }
 
     /**
-     * Flips between pause and start and sets the button image to match the new state.
+     * Flips between pause and start and sets the button image to match the new state. Starting
+     * needs audio focus; when it is refused the player stays paused and the image is unchanged.
      */
     public void togglePlayPause() {
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // A pause made here cancels any pending resume; the focus listener sets it
+                    // again after its own short-loss pause.
+                    resumeOnFocusGain = false;
                     notificationViews.setImageViewResource(R.id.status_bar_play, R.drawable.notify_btn_play_normal);
                     bigNotificationViews.setImageViewResource(R.id.status_bar_play, R.drawable.notify_btn_play_normal);
 
 
-                } else {
+                } else if (requestAudioFocus()) {
                     mediaPlayer.start();
                     notificationViews.setImageViewResource(R.id.status_bar_play, R.drawable.notify_btn_pause_normal);
                     bigNotificationViews.setImageViewResource(R.id.status_bar_play, R.drawable.notify_btn_pause_normal);
@@ -262,6 +416,10 @@
 
         registerReceiver(control_receiver, filter);
 
+        // Focus requests and the unplug receiver need these before any track starts.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
 
     }
 
@@ -271,6 +429,14 @@
         try {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(10000);
             unregisterReceiver(control_receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Separate from the block above, whose unregister may already have happened in
+        // onTaskRemoved and then throws.
+        try {
+            unregisterReceiver(noisyReceiver);
+            abandonAudioFocus();
         } catch (Exception e) {
             e.printStackTrace();
         }
